Dragging several tables at once into the SQL area does not give the user the statement that a single table gives: only a one-table drop is turned into text there. Columns have a related gap. When they come from more than one table and the area is empty, the generated SELECT names only the first column's table after FROM, so the statement cannot run.

Dropping several tables should insert all their names in order, and a generated SELECT should mention every table its columns come from, each once. Single-table results must stay exactly as they are.

The table branch of the drop handling reads the dragged items into a list and then asks whether tables.size() == 1. Only then does it call insertTable with the one element. Its comment says outright that zero tables or several tables fall through to the delegate. For zero that is sensible, since there is nothing to insert. For several it means that a user who selects two tables and drags them in gets whatever the wrapped handler makes of the transfer, which is probably nothing useful and certainly not the SELECT that one table produces.

The column side has the same single-table assumption in another form. insertColumns keeps one table variable, fills it from the first column that yields a table, and never looks at the others. The names of all columns go into the builder, but the FROM clause gets only that one table. The comment above the loop admits it: columns from other tables add their names but never change it.

Concretely, take an empty area and two dragged tables for which the name generator returns customer and orders. Today the size test is false for a list of two, so insertTable is not called and the transfer goes to the delegate. With the change the list is not empty, both names are joined, and the area receives SELECT * FROM customer, orders. If the area already holds text, only customer, orders goes in at the selection, which is the same rule that a single table follows now.

For columns, take name from customer and total from orders, again into an empty area and with a generator that gives bare column names. Today the text is SELECT name, total FROM customer, which a database rejects because total does not belong to customer. Afterwards it is SELECT name, total FROM customer, orders. That is still a cross product until the user writes a join condition, but it is a statement that can be parsed and completed rather than one with a missing table.

The simplest way to handle several tables in the drop would be to call insertTable once per table. That does not work well here. Each call decides on its own whether the area is empty and passes its own text to replaceSelection, and the header comment says the text is applied later on the event thread. Two calls in a row would therefore probably both see an empty document and both produce a full SELECT. No separator would appear between the names either. The tables have to be turned into one string and inserted once.

So I add insertTables, which takes the whole list, and let insertTable pass it a singleton list. That keeps the convenience rule for the empty area in one place. For one table the joined string is simply that table's name, so the result is still SELECT * FROM customer in an empty area and customer otherwise. insertTable keeps its signature and its override, and I do not touch the interface it comes from: the drop handler already works with SqlTextArea directly, so other input areas need not implement anything new.

The joining itself goes into a small private method, joinTableNames, because the FROM clause of insertColumns needs exactly the same thing. It walks the tables in order, asks nameGenerator for each name, and appends a name only the first time it occurs. Order matters to the user: the first table stays first, so today's single FROM entry remains the leading one when more follow.

Skipping repeats is essential for columns, since five columns of one table yield that table five times. I compare the generated names rather than the DatabaseObject instances. Whether those objects define equality by value is something I would have to check, and columns of the same table might well carry separate instances. What ends up in the SQL is the name, and FROM customer, customer without aliases is an error in most databases, so the text is the right thing to compare.

This has one cost. If two tables in different schemas share a short name and the current generator leaves the schema out, they collapse into one entry. The alternative would print the same ambiguous name twice, which is no better, and the remedy is a generator that qualifies its names. The same goes for column names: if both tables have an id, a generator that returns bare names gives id, id. How a name is spelled stays the generator's decision, and I do not want to second-guess it here.

One detail in the present column loop is easy to lose. Because it tests table == null on each pass, a column that has no database object is passed over when the table is chosen, while its name is still inserted. I keep that by collecting only tables that are not null. The assertion then changes from one non-null table to a list that is not empty, which states the same expectation, and insertTables asserts the same about its argument.

In the drop handler the condition becomes !tables.isEmpty(). A transfer in the table flavor that holds no usable table still falls through to the delegate, as now. The visible difference is that a drop of two or more tables is now consumed here and reported as imported, and no longer reaches the delegate. The editor page that embeds this area uses it to set and read SQL, listen for changes and bind its test action, so nothing it relies on is affected. The class comment, the comment on nameGenerator and the one in the drop branch need to follow the new behaviour.

A test should pin the text for one table in an empty and in a filled area, so that the old results are fixed. Then it should cover two tables in both states, the same table passed twice, columns from one table giving a single FROM entry, and columns alternating between two tables giving each table once in order of first appearance. A table drop with an empty list should still reach the delegate. Since the insertion is applied later on the event thread, the test has to let that queue drain before it reads the text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing text area for editing SQL, and inserts table names, column lists and data element
  * references into it, either from drag-and-drop or from direct calls. Table and column names come
- * from a replaceable name generator. When the area is empty, an inserted table becomes "SELECT *
- * FROM name" and inserted columns become a full SELECT … FROM statement; otherwise only the names
- * are inserted at the selection. Every insertion focuses the area and applies its text later, on
+ * from a replaceable name generator. When the area is empty, inserted tables become "SELECT * FROM"
+ * followed by their names, and inserted columns become a full SELECT … FROM statement that lists
+ * each of their tables once; otherwise only the names are inserted at the selection, separated by
+ * commas. Every insertion focuses the area and applies its text later, on
  * the event thread. A nested transfer handler accepts database table and column drops, and passes
  * other transfers to the area's original handler.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.TransferHandler;
@@ -36,8 +40,8 @@
 
     private final KongaTextArea textArea = new KongaTextArea(5, 40);
     /**
-     * Used by insertTable and insertColumns to turn tables and columns into text; it starts as
-     * SIMPLE and can be swapped through setNameGenerator.
+     * Used by insertTable, insertTables and insertColumns to turn tables and columns into text; it
+     * starts as SIMPLE and can be swapped through setNameGenerator.
      */
     private NameGenerator nameGenerator = NameGenerators.SIMPLE;
 
@@ -112,9 +116,41 @@
 
     @Override
     public void insertTable(final DatabaseObject table) {
-        final String tableName = nameGenerator.getTableName(table);
+        insertTables(Collections.singletonList(table));
+    }
+
+    /**
+     * Inserts the names of all given tables at once, in the given order and separated by commas.
+     *
+     * <p>A name that occurs more than once is inserted only the first time.</p>
+     *
+     * @param tables the tables to insert, at least one
+     */
+    public void insertTables(final List<DatabaseObject> tables) {
+        assert !tables.isEmpty();
+        final String tableNames = joinTableNames(tables);
         // For convenience, we include a 'SELECT *' SQL statement if the text area is empty
-        replaceSelection(isEmpty() ? ("SELECT * FROM " + tableName) : tableName);
+        replaceSelection(isEmpty() ? ("SELECT * FROM " + tableNames) : tableNames);
+    }
+
+    /**
+     * Builds the comma separated list of table names, as it is used in a FROM clause.
+     */
+    private String joinTableNames(final List<DatabaseObject> tables) {
+        // Repeats are recognised by the generated name, because that is what ends up in the SQL:
+        // naming the same table twice without an alias would not be a valid FROM clause.
+        final Set<String> seenNames = new HashSet<String>();
+        final StringBuilder builder = new StringBuilder();
+        for (final DatabaseObject table : tables) {
+            final String tableName = nameGenerator.getTableName(table);
+            if (seenNames.add(tableName)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(tableName);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isEmpty() {
@@ -125,13 +161,14 @@
 
     @Override
     public void insertColumns(final List<DatabaseColumn> columns) {
-        // The table for the FROM clause is taken from the first column only; columns from other
-        // tables add their names but never change it.
-        DatabaseObject table = null;
+        // The FROM clause needs the table of every column; joinTableNames takes care of the
+        // repeats. A column without a table only adds its name.
+        final List<DatabaseObject> tables = Lists.newArrayList();
         final StringBuilder builder = new StringBuilder();
         for (final DatabaseColumn column : columns) {
-            if (table == null) {
-                table = column.getDatabaseObject();
+            final DatabaseObject table = column.getDatabaseObject();
+            if (table != null) {
+                tables.add(table);
             }
             // A separator goes before every name except the first, so columns id and name give
             // "id, name", which becomes "SELECT id, name FROM t" in an empty area.
@@ -141,9 +178,9 @@
             builder.append(nameGenerator.getColumnName(column));
         }
 
-        assert table != null;
+        assert !tables.isEmpty();
         // For convenience, we include a 'SELECT <columns> FROM' SQL statement if the text area is empty
-        replaceSelection(isEmpty() ? ("SELECT " + builder + " FROM " + nameGenerator.getTableName(table)) : builder.toString());
+        replaceSelection(isEmpty() ? ("SELECT " + builder + " FROM " + joinTableNames(tables)) : builder.toString());
     }
 
     public void insertDataElement(final DataElementTemplate template) {
@@ -181,10 +218,10 @@
             if (support.isDataFlavorSupported(TransferableDatabaseObjects.FLAVOR)) {
                 final List<DatabaseObject> tables = getDraggedItems(support, TransferableDatabaseObjects.FLAVOR, DatabaseObject.class);
 
-                // Only a single dragged table is inserted; zero tables or several tables fall
+                // All dragged tables are inserted together; only a drop without any table falls
                 // through to the delegate.
-                if (tables.size() == 1) {
-                    textArea.insertTable(tables.get(0));
+                if (!tables.isEmpty()) {
+                    textArea.insertTables(tables);
                     return true;
                 }
             }
